The prize card list needs to be narrowed by who the card is for, whether it is verified, whether this store redeems it itself, and by a typed search word. Today a record answers these questions only with display text or bare code numbers, and a long prize name comes back shortened, so a search on it misses the end. Let callers ask for these states without comparing labels, and let them narrow a list of records by any combination. The search covers the full prize name, card code and phone, ignoring case and surrounding spaces. Order, labels and times stay as they are.

The entity turns its numeric codes into text for the list, and it does so directly inside each getter. getCardTypeContent tests cardType against 1 and returns one of two labels, getVerifyState does the same with checkStatus, and getAwardProperty does it with xz. That is enough for showing a row, but it gives no good answer to a caller who wants to pick rows.

If a screen wants only the cards this store redeems itself, what getAwardProperty offers it is the text "本店兑付", so the screen has to compare display text. Any rewording of the label would then silently break the selection. For card type and check status the caller can use the raw number, but then it has to repeat the rule that 1 is special and everything else falls together.

That rule is already repeated here. getRedeemAwardTime tests cardType against 1 a second time, and its comment has to say that it follows the same rule as getCardTypeContent. A third copy in a fragment would make three places to keep in step, so I want each code interpreted once and everything else to ask for the result.

The search word has its own trap. getPrizeName returns a name of more than 16 characters as its first 15 plus three dots. Take the name "ABCDEFGHIJKLMNOPQRST", which has 20 characters. The getter gives "ABCDEFGHIJKLMNO...", so a caller that looks for "QRST" in it finds nothing, although the card does carry that name. Only the entity holds the whole value, which is a strong reason to put the matching here and not in the screen.

I introduce three nested enums, CardKind, CheckResult and RedeemPlace. Each has two constants, carries its label, and has one fromCode method that holds the rule. The three label getters then return the label of the matching constant, and new getters hand out the constant itself. getRedeemAwardTime asks whether the card is a consumer card and no longer looks at the number.

Named integer constants would be the smaller step, but they do not solve the problem. A constant for 1 still leaves the caller to know that 0, 2 and anything unexpected all count as the other case, and that a null xz does too. An enum with exactly two values closes that question, and the compiler stops someone from passing a check status where a card type belongs.

For the narrowing itself I add a nested Filter class with one optional condition per enum plus a keyword. A condition left unset, or set to null, accepts every record, and those that are set must all hold. The setters return the filter, so a screen can build it in one expression and can clear a single condition by passing null, which fits a menu with an "all" entry.

The alternative is one method per question, such as a list of verified cards or a list of consumer cards. With three states and a keyword, the combinations soon outgrow that, and every screen would end up chaining lists. Filter offers accepts for a single record and apply for a list, and apply only loops over accepts, so the two cannot disagree.

I keep apply plain on purpose. It walks the given list in order, collects the accepted records in a new list and leaves its input alone. AwardViewModel publishes the redeem records as a MutableLiveData holding a List of this entity, and BaseAwardCardFragment builds its adapter on the same type, so a filtered list has the type they already use. Leaving the source list intact matters there, because the user must be able to lift a condition and get all the rows back. If the records arrive in pages, the filter sees only what is loaded; whether that is acceptable still has to be checked in the screen that adopts it.

The keyword is trimmed and lowered once when it is set, and each text is lowered when it is compared. I use Locale.ROOT for both, since card codes probably contain Latin letters and the device language must not change how they match. A keyword of spaces only becomes empty after trimming, and TextUtils.isEmpty then treats it like no keyword, so clearing the search box shows everything. A record whose phone or name is null simply does not match on that field.

Take a record with cardType 0, checkStatus 1 and xz null. The present lines give "终端奖品", "已核销" and "代为兑付", and its redeem time is generateTime. Under the new lines the codes become TERMINAL, VERIFIED and ON_BEHALF, whose labels are the same three texts, and the time is still generateTime because the kind is not CONSUMER. A filter set to VERIFIED accepts this record, while one set to OWN_STORE rejects it.

The null xz deserves care in two spots. RedeemPlace.fromCode takes an Integer and checks for null before it compares, as getAwardProperty does today, so unboxing cannot throw. writeToParcel writes a null xz as 0, and because fromCode maps both null and 0 to ON_BEHALF, a record gives the same filter answer before and after it travels in a Parcel. The comment there speaks only of the label, so I widen it to cover the filter. What is written does not change.

The entity gains no instance fields, only nested types and methods, so whatever fills the records from the server response is probably unaffected. The short remarks beside cardType, checkStatus and xz now point to the enum that interprets each one, and the Chinese remark on xz moves in substance to RedeemPlace, where the rule lives. The class comment also needs correcting, because the getters no longer choose labels from the numbers themselves.

A test should pin the labels for codes 0, 1 and 2, and for xz null, 0 and 1, since those texts must not move. It should check that "qrst" with spaces around it finds the 20-character name above, that getPrizeName still shortens that name, and that a filter with nothing set returns every record in order. Two conditions together should accept only a record that meets both, and the input list should have the same content after apply. A record sent through a Parcel with a null xz should still report ON_BEHALF.

@@ -3,7 +3,9 @@
  * into display text for the list. The Parcel constructor and writeToParcel read and write the same
  * twenty-three fields in the same order, so the object can travel between Android components. Any
  * field added, removed or reordered in one of them must be changed the same way in the other. The
- * derived getters choose labels from the numeric codes cardType, checkStatus and xz.
+ * derived getters take their labels from the nested enums CardKind, CheckResult and RedeemPlace,
+ * which hold the rules for the numeric codes cardType, checkStatus and xz. Filter narrows a list of
+ * records by those enums and by a keyword.
  * getAwardContent builds on the shortened name from getPrizeName.
  */
 package com.zenvarix.terminal.app.ui.awardcard.entity;
@@ -12,7 +14,82 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AwardCardInfoEntity implements Parcelable {
+
+    /**
+     * Who a prize card is for, read from cardType.
+     */
+    public enum CardKind {
+        CONSUMER("消费者奖品"),
+        TERMINAL("终端奖品");
+
+        private final String label;
+
+        CardKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Only code 1 is a consumer card; every other value, including the default 0, is a
+        // terminal card.
+        static CardKind fromCode(int code) {
+            return code == 1 ? CONSUMER : TERMINAL;
+        }
+    }
+
+    /**
+     * Whether a prize card has been verified, read from checkStatus.
+     */
+    public enum CheckResult {
+        VERIFIED("已核销"),
+        UNVERIFIED("未核销");
+
+        private final String label;
+
+        CheckResult(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Only code 1 counts as verified; any other value reads as not verified.
+        static CheckResult fromCode(int code) {
+            return code == 1 ? VERIFIED : UNVERIFIED;
+        }
+    }
+
+    /**
+     * Whether this store redeems the card itself or on behalf of another, read from xz.
+     */
+    public enum RedeemPlace {
+        OWN_STORE("本店兑付"),
+        ON_BEHALF("代为兑付");
+
+        private final String label;
+
+        RedeemPlace(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // The null check comes first so that unboxing the code for the comparison cannot throw
+        // when it was never set.
+        static RedeemPlace fromCode(Integer code) {
+            return code != null && code == 1 ? OWN_STORE : ON_BEHALF;
+        }
+    }
 
     private String id;
     private String cardCode;
@@ -30,14 +107,14 @@
     private int terminalNum;
     private String barcode;
     private String botcode;
-    private int cardType;
+    private int cardType; // interpreted by CardKind
     private String generateTime;
     private String dealerName;
     private String prizeType;
 
-    private int checkStatus;
+    private int checkStatus; // interpreted by CheckResult
     private String checkTime;
-    private Integer xz; //本店兑付 1，否则代为兑付
+    private Integer xz; // interpreted by RedeemPlace, may be null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
@@ -114,8 +191,8 @@
         dest.writeString(prizeType);
         dest.writeInt(checkStatus);
         dest.writeString(checkTime);
-        // A null xz is written as 0 and comes back as 0, which getAwardProperty maps to the same
-        // label as null.
+        // A null xz is written as 0 and comes back as 0. RedeemPlace maps both to the same place,
+        // so neither the label nor the answer of a Filter changes on the way.
         dest.writeInt(xz == null ? 0 : xz);
     }
 
@@ -158,6 +235,20 @@
             return prizeName.substring(0, 15) + "...";
         }
         return prizeName;
+    }
+
+    /**
+     * Looks for a keyword, already in lower case, in the prize name, the card code and the phone.
+     * The name is read from the field because getPrizeName cuts off the end of a long one.
+     */
+    private boolean containsKeyword(String lowerCaseKeyword) {
+        return containsIgnoreCase(prizeName, lowerCaseKeyword)
+                || containsIgnoreCase(cardCode, lowerCaseKeyword)
+                || containsIgnoreCase(phone, lowerCaseKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     public String getAwardContent() {
@@ -203,19 +294,17 @@
         return cardType;
     }
 
+    public CardKind getCardKind() {
+        return CardKind.fromCode(cardType);
+    }
+
     public String getCardTypeContent() {
-        // Only code 1 gives the consumer label; every other value, including the default 0, gives
-        // the terminal label.
-        if (this.cardType == 1) {
-            return "消费者奖品";
-        }
-        return "终端奖品";
+        return getCardKind().getLabel();
     }
 
     public String getRedeemAwardTime() {
-        // Uses the same cardType rule as getCardTypeContent: consumer cards report exchangeTime,
-        // and all others report generateTime.
-        if (cardType == 1) {
+        // Consumer cards report exchangeTime, and terminal cards report generateTime.
+        if (getCardKind() == CardKind.CONSUMER) {
             return exchangeTime;
         } else {
             return generateTime;
@@ -238,25 +327,76 @@
         return checkStatus;
     }
 
+    public CheckResult getCheckResult() {
+        return CheckResult.fromCode(checkStatus);
+    }
+
     public String getVerifyState() {
-        // Only checkStatus 1 counts as verified; any other value reads as not verified.
-        if (this.checkStatus == 1) {
-            return "已核销";
-        }
-        return "未核销";
+        return getCheckResult().getLabel();
     }
 
     public String getCheckTime() {
         return checkTime;
     }
 
+    public RedeemPlace getRedeemPlace() {
+        return RedeemPlace.fromCode(xz);
+    }
+
     public String getAwardProperty() {
-        // The null check comes first so that unboxing xz for the comparison cannot throw when xz
-        // was never set.
-        if (xz != null && xz == 1) {
-            return "本店兑付";
-        } else {
-            return "代为兑付";
+        return getRedeemPlace().getLabel();
+    }
+
+    /**
+     * Narrows a list of records. A condition that is not set, or is set to null, accepts every
+     * record; the conditions that are set must all hold.
+     */
+    public static class Filter {
+
+        private CardKind cardKind;
+        private CheckResult checkResult;
+        private RedeemPlace redeemPlace;
+        private String keyword;
+
+        public Filter setCardKind(CardKind cardKind) {
+            this.cardKind = cardKind;
+            return this;
+        }
+
+        public Filter setCheckResult(CheckResult checkResult) {
+            this.checkResult = checkResult;
+            return this;
+        }
+
+        public Filter setRedeemPlace(RedeemPlace redeemPlace) {
+            this.redeemPlace = redeemPlace;
+            return this;
+        }
+
+        public Filter setKeyword(String keyword) {
+            // A keyword of spaces only becomes empty here and then accepts every record.
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public boolean accepts(AwardCardInfoEntity card) {
+            return (cardKind == null || cardKind == card.getCardKind())
+                    && (checkResult == null || checkResult == card.getCheckResult())
+                    && (redeemPlace == null || redeemPlace == card.getRedeemPlace())
+                    && (TextUtils.isEmpty(keyword) || card.containsKeyword(keyword));
+        }
+
+        /**
+         * Returns the accepted records in their given order as a new list and leaves cards as it is.
+         */
+        public List<AwardCardInfoEntity> apply(List<AwardCardInfoEntity> cards) {
+            List<AwardCardInfoEntity> accepted = new ArrayList<>();
+            for (AwardCardInfoEntity card : cards) {
+                if (accepts(card)) {
+                    accepted.add(card);
+                }
+            }
+            return accepted;
         }
     }
 }
